The question bar's "more" menu and its guides should follow one lifecycle. Today nothing tracks the open menu. A second opening stacks another popup on the first, the delayed guides run even if the menu has already been closed, and the popup outlives its button. The automatic opening also assumes that the button is already in a window, and fails if it is not.

Keep at most one menu open, with a new one replacing the old. Close it when its button leaves the window. Show guides only over a menu that is still open, and delay the automatic opening until the button is attached.

The click listener in bindMoreMenu builds a popup, shows it under moreView, and then forgets it. The popup lives only in the local variable menu, so no later code can tell whether a menu is already open, close it, or connect a guide to its fate. All the problems I want to solve come from that missing ownership.

The first consequence is stacking. The listener never looks for an earlier popup before it shows another one. A real tap on the button is probably hard to make while the menu covers the screen for touches, but bindMoreMenu itself calls performClick() whenever pad mode is enabled and the pad-mode tip has not been shown. Two binds in quick succession therefore open two popups. The file's header says that the shared FavoriteUI is rebound to each new popup's views, so the lower popup is left with a favorite row that no longer follows the shared state.

The second consequence concerns the guides. They are posted on moreView with delays of 300 and 400 milliseconds, and the posted lambdas call showFirstGuide and showSecondGuide without checking anything. If the user dismisses the menu within that time, the guide is still requested with a popup that is gone. That is worse than a visual glitch if showing a guide also marks it as seen, which it probably does, because then the user has spent the one explanation without a menu to relate it to.

The third concerns the button. showAsDropDown takes its window token from the anchor view, and a view that is not attached has none, so the platform rejects the popup with a BadTokenException. The automatic opening runs performClick() directly inside bindMoreMenu, so it depends on every caller binding after attachment. Several action bars call this method, and whether all of them bind late enough still has to be checked. I prefer that the helper does not depend on it.

The same gap exists at the other end. When the button leaves the window, for instance because the activity is destroyed, nothing dismisses the popup. An activity that goes away with a popup still showing leaks that window, and a menu whose anchor has vanished has no sensible position anyway.

I give the open menu an owner. A private inner class, OpenMenu, holds the popup and its button, shows the popup, queues the guides and closes everything. The helper keeps the latest instance in a field. It is an inner class because it needs guideManager, which also makes the companion functions unnecessary: they existed only to receive the helper explicitly. The companion now holds the two delays as named constants, with the same 300 and 400 values.

Closing happens at the start of the click listener, before the question id is read and before the new popup is built. The order matters, since building a popup rebinds the shared favorite state. If the old menu were closed afterwards, anything that runs on its dismissal could interfere with the state just bound for the new one. Closing first keeps the two popups from overlapping at all.

I considered ignoring the second opening while a menu is showing. That would avoid a brief flicker on a repeated bind, but it would keep a menu built for an earlier question id. The listener reads the id on each click precisely so that the menu matches the current question, and replacement respects that. It also gives one rule for taps and automatic openings alike.

For the guides, each posted Runnable now asks menu.isShowing when it fires. I thought about cancelling them through a dismiss listener on the popup, but PopupWindow holds only one such listener, and the code that builds the popup may already set it, so mine could overwrite it. Checking at the moment of display needs no hook and covers every way of closing: a replacement, an outside tap or a detached button. The conditions that decide whether a guide is queued are the same as now, including the test for multi-question mode, and they are still read when the menu opens.

Take two binds 100 milliseconds apart on an attached button, with the pad-mode tip unseen. At present, popup A opens at 0 and popup B at 100, both stay up, and the pad-mode guide is requested at 300 for A and at 400 for B, unless the guide code itself prevents the repeat. With the new lines, A is closed at 100 before B is built. The Runnable at 300 finds A not showing and does nothing, and the one at 400 shows the guide over B.

Now take one menu opened at 0 in multi-question mode, with both guides unseen, which the user closes at 200. Today both guides are requested at 300 and 400 for a closed popup. Afterwards neither is. The helper leaves the pad-mode tip unseen in that case, so a later bind opens the menu automatically again and the user gets another chance to see it. I consider that the right result, even though the menu may open by itself once more.

For the early bind, openOnceAttached keeps the immediate performClick() when isAttachedToWindow is true, so callers that bind late enough see no difference. Otherwise it registers an attach listener that removes itself when it fires and posts the click. Posting matters because attachment comes before layout, and a popup placed at that instant could use a position that is not yet final. The posted block checks attachment and the tip again, since either may have changed in between. If a caller binds twice before attachment, two clicks follow, and the second simply replaces the first menu.

The close path relies on a second attach listener that OpenMenu registers on the button after showing the popup. If the user dismisses the popup alone, that listener stays until the next opening or until detachment, so at most one exists per helper. Calling close() a second time is harmless, because dismissing a hidden popup and removing an absent listener both do nothing. I chose the view callback over a lifecycle observer on the activity because it also covers a button that is removed while the activity lives on.

A test should bind twice with the tip unseen and assert that the first popup is no longer showing and that the guide appears once, for the second popup. Another should dismiss the menu before 300 milliseconds pass and assert that no guide is requested. A third should bind a detached button, assert that nothing opens, attach it and expect one menu. The last should detach the button under an open menu and expect the popup to be dismissed. The click tracking at the end of the listener needs only a check that it still runs once per opening.

@@ -4,7 +4,9 @@
  * it also schedules guide overlays on top of the popup. Favorite state goes through one shared
  * FavoriteUI, which is reset and rebound to each new popup's views. The smart-pen entry asks for
  * confirmation through an AlertDialog2, then hands off to SmartpenSwitchCallback. The first bind
- * can open the menu automatically when the pad-mode tip has not been shown.
+ * can open the menu automatically when the pad-mode tip has not been shown. At most one popup is
+ * open at a time: a new one replaces it, it closes when its button leaves the window, and guides
+ * appear only while it is still showing.
  */
 package unnamed
 
@@ -38,6 +40,11 @@
 ) {
 
     /**
+     * The menu opened last by this helper. It may already have been dismissed by the user.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /**
      * Bind the "更多" button click to show the popup menu.
      * Also handles the guide logic when pad mode switching is enabled.
      */
@@ -52,6 +59,10 @@
         // The question id and smart-pen support are re-read on every click, so the menu reflects
         // the question currently shown.
         moreView.setOnClickListener { view ->
+            // The previous menu goes first, because building a new one rebinds the shared
+            // favorite state.
+            openMenu?.close()
+
             val currentQuestionId = currentQuestionIdProvider()
             // Smart-pen support counts as false when the exercise has no sheet or the sheet has no
             // features.
@@ -67,28 +78,48 @@
                 isPadModeEnabled,
                 exercise.id
             )
-            // The popup is anchored below the button with a 6dp vertical offset.
-            menu.showAsDropDown(moreView, 0, DensityUtils.dpToPx(6f))
+            val opened = OpenMenu(menu, moreView)
+            openMenu = opened
+            opened.show()
 
             // Show the menu guides over the popup (pad mode)
-            if (isPadModeEnabled && !ExerciseSettings.isPadModeTipShown()) {
-                moreView.postDelayed({ showFirstGuide(this, menu, moreView) }, 300)
-            }
             if (isPadModeEnabled) {
-                ExerciseSettings.let { settings ->
-                    if (settings.isMultiQuestionMode() && !settings.isAutoNextGuideShown()) {
-                        moreView.postDelayed({ showSecondGuide(this, menu, moreView) }, 400)
+                opened.scheduleGuides()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // If the pad-mode tip has not been shown, the menu opens by itself through the click
+        // listener above, which also queues the first guide.
+        if (isPadModeEnabled && !ExerciseSettings.isPadModeTipShown()) {
+            openOnceAttached(moreView)
+        }
+    }
+
+    /**
+     * Click the "更多" button now if it is in a window, otherwise once it has been attached.
+     * A popup cannot be anchored to a view that has no window yet.
+     */
+    private fun openOnceAttached(moreView: View) {
+        if (moreView.isAttachedToWindow) {
+            moreView.performClick()
+            return
+        }
+
+        moreView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // Posted so that the button is laid out before the popup is placed below it. The
+                // button may be gone, or the tip shown elsewhere, by the time this runs.
+                view.post {
+                    if (view.isAttachedToWindow && !ExerciseSettings.isPadModeTipShown()) {
+                        view.performClick()
                     }
                 }
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        // If the pad-mode tip has not been shown, the menu opens at once through the click
-        // listener above, which also queues the first guide.
-        if (isPadModeEnabled && !ExerciseSettings.isPadModeTipShown()) {
-            moreView.performClick()
-        }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     /**
@@ -212,17 +243,63 @@
         }
     }
 
+    /**
+     * One opened menu together with the guides that wait to appear over it. It closes itself when
+     * its button leaves the window.
+     */
+    private inner class OpenMenu(
+        private val menu: PopupWindow,
+        private val moreView: View
+    ) : View.OnAttachStateChangeListener {
+
+        fun show() {
+            // The popup is anchored below the button with a 6dp vertical offset.
+            menu.showAsDropDown(moreView, 0, DensityUtils.dpToPx(6f))
+            moreView.addOnAttachStateChangeListener(this)
+        }
+
+        fun scheduleGuides() {
+            if (!ExerciseSettings.isPadModeTipShown()) {
+                scheduleGuide(PAD_MODE_GUIDE_DELAY_MS) {
+                    ExercisePadPopups.showPadModeGuide(guideManager, menu, moreView)
+                }
+            }
+            if (ExerciseSettings.isMultiQuestionMode() && !ExerciseSettings.isAutoNextGuideShown()) {
+                scheduleGuide(AUTO_NEXT_GUIDE_DELAY_MS) {
+                    ExercisePadPopups.showAutoNextGuide(guideManager, menu, moreView)
+                }
+            }
+        }
+
+        private fun scheduleGuide(delayMillis: Long, showGuide: () -> Unit) {
+            // The user may dismiss the popup during the delay, which does not go through close().
+            moreView.postDelayed({
+                if (menu.isShowing) {
+                    showGuide()
+                }
+            }, delayMillis)
+        }
+
+        /**
+         * Safe to call again after the menu has been closed or dismissed.
+         */
+        fun close() {
+            moreView.removeOnAttachStateChangeListener(this)
+            menu.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            close()
+        }
+    }
+
     companion object {
         /**
-         * These helpers take the MoreMenuHelper explicitly so the companion can reach its private
-         * guideManager.
+         * Delays between showing the popup and showing each guide over it.
          */
-        private fun showFirstGuide(helper: MoreMenuHelper, menu: PopupWindow, moreView: View) {
-            ExercisePadPopups.showPadModeGuide(helper.guideManager, menu, moreView)
-        }
-
-        private fun showSecondGuide(helper: MoreMenuHelper, menu: PopupWindow, moreView: View) {
-            ExercisePadPopups.showAutoNextGuide(helper.guideManager, menu, moreView)
-        }
+        private const val PAD_MODE_GUIDE_DELAY_MS = 300L
+        private const val AUTO_NEXT_GUIDE_DELAY_MS = 400L
     }
 }
